The clan race timing only comes out as raw milliseconds. -1 means no race is configured and 0 means a race is running, so every view that shows the race countdown has to turn these numbers into text on its own. The race button should show one consistent label from a single place: an "Ends in" or "Starts in" clock, a day count for races a day or more away, and nothing when no race is configured.

At present `getRaceEndDelay` returns the ms left in a running race, or 0 when none runs. `getRaceStartDelay` returns 0 while a race runs, -1 when the config holds no race, and otherwise the ms until the next start. The match view picks one of the two depending on whether it is matching. The team view picks between `getEndDelay` and `getStartDelay`, depending on whether it is a clan team. Each of them then has to know these sentinels and build its own clock text. The manager already knows which state applies, so the visible wording belongs next to the timing logic. Keeping it there stops the views from drifting apart in format, rounding or day handling.

I will add a static method that builds the countdown label, plus a helper that formats a delay. The label checks `getRaceEndDelay` first. A positive value gives "Ends in " followed by the clock. Otherwise it asks `getRaceStartDelay`. A negative value there means no race, and the label is an empty string, so a view can simply hide the text. Any other value gives "Starts in " followed by the clock. I prefer this to a helper that only formats a number handed in by the caller. That design would leave the -1 and 0 meanings for every view to interpret, which is exactly the awkwardness. The formatter stays public as well, because a view that already holds a delay can reuse the same clock format.

The formatter clamps negative input to 0 and rounds up to whole seconds. Rounding up means a countdown never reads 00:00:00 while time is still left. Whole days become a leading "Nd " prefix, and the rest is printed as zero-padded hours, minutes and seconds. I format with `Locale.US` so the digits stay ASCII on devices with other default locales, which is why `java.util.Locale` becomes a new import.

There is one edge case. A race can start between the two calls, in which case `getRaceStartDelay` returns 0 and the label reads "Starts in 00:00:00" for that single tick. The next refresh then shows "Ends in …". I accept that rather than adding locking around the clock. None of the existing methods change, so every current caller keeps getting the same values.

Some examples: 5,400,000 ms gives "01:30:00", so a running race with that much left reads "Ends in 01:30:00". 90,061,000 ms is one day, one hour, one minute and one second, and gives "1d 01:01:01". 999 ms rounds up to "00:00:01", and -5 gives "00:00:00". Before this change, all a view could get for these cases was the bare numbers. A test should pin these values down. It should also check that the label is empty when the config has no race times, and that it starts with "Ends in" while `isRaceTime` is true.

@@ -11,6 +11,7 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Locale;
 
 /**
  * The clan race: its weekly times (race_time_config of the server config) and the logged-in
@@ -64,6 +65,28 @@
         if (isRaceTime()) return 0;
         ClanConfig.Race next = getNextRace();
         return next == null ? -1 : nextTime(next, System.currentTimeMillis()) - System.currentTimeMillis();
+    }
+
+    /**
+     * The countdown shown for the race: "Ends in hh:mm:ss" while a race runs, "Starts in hh:mm:ss"
+     * (with a leading day count when a day or more away) before the next one, and an empty text
+     * with no race in the config.
+     */
+    public static String getRaceCountdownText() {
+        long end = getRaceEndDelay();
+        if (end > 0) return "Ends in " + formatDelay(end);
+        long start = getRaceStartDelay();
+        if (start < 0) return "";
+        return "Starts in " + formatDelay(start);
+    }
+
+    /** ms as hh:mm:ss, prefixed by "Nd " when a day or more; seconds are rounded up. */
+    public static String formatDelay(long ms) {
+        long seconds = (Math.max(0, ms) + 999) / 1000;
+        long days = seconds / (24 * 3600);
+        seconds %= 24 * 3600;
+        String clock = String.format(Locale.US, "%02d:%02d:%02d", seconds / 3600, seconds / 60 % 60, seconds % 60);
+        return days > 0 ? days + "d " + clock : clock;
     }
 
     /** The race that starts next; null with none in the config. */
